The review details presenter repeats itself in its analytics code. The screen name "Review Details V2" is typed out in three separate event strings, and the entity id lookup through spInfoManager is written out in full for both Segment metrics. In goToComment, the logging branches also bury the one thing the method is for, which is opening the comment screen. Please remove the repetition and make goToComment easy to read. Every event name, metric, entity id and the order of calls must stay exactly as they are today, because reporting depends on them.

The presenter reports to two places. attachView sends a page view to eventLogger and then a screen metric to segmentAnalyticsLogger. goToComment sends an event to eventLogger, and for a new comment it also sends an action metric to segmentAnalyticsLogger. The behaviour is sound, but the same two pieces of information are spelled out again each time they are needed.

The first piece is the screen name. "Review Details V2" is the whole page view name in attachView and the prefix of both comment events in goToComment. If someone moves the screen to a new name and misses one of the three literals, the page view and the comment events no longer belong together in reporting, and the compiler has nothing to say about it. One constant, SCREEN_NAME, removes that risk. I put it in a private companion object because it is a detail of this implementation and nothing outside needs it.

The second piece is spInfoManager.requireSpInfo().entityId, which is passed to getScreenMetric and again to getActionMetric. I want it behind a private property, spEntityId, and it has to be a getter rather than an initialised value. An initialiser would call requireSpInfo while the presenter is being constructed, whereas today the call happens only when a metric is built. It would also freeze the id for the life of the presenter, although the metric is built again on every attach. With a getter, attaching still reads the info once, adding a comment still reads it once, and editing a comment still does not read it at all.

goToComment has a different problem. Its purpose is to open the comment screen, yet most of its body is an if/else in which both branches call eventLogger.event with nearly the same string. I move the logging into a private logCommentClick(isEdit), so goToComment becomes two steps: log the click, then navigate. Inside the helper there is a single call to eventLogger.event, with only the action text chosen by isEdit, followed by the Segment metric when isEdit is false. The comment saying that only the add path sends an action metric moves to the helper, since that is where it now applies.

I considered going further and adding a helper that takes a screen or an action and does the Segment logging itself. That would need parameter types for ReviewsScreen.ApprovedReviewsDetailsDisplayed and ReviewsAction.AddReviewCommentClicked, and I would have to check how those are declared first. It would also save very little, because each is used once and the two go through different functions, getScreenMetric and getActionMetric. Sharing just the entity id removes the real repetition without that dependency.

Two examples show that the output is the same. With isEdit true, the present code logs "Review Details V2: Edit Comment" and sends no action metric. In the new code action is "Edit Comment", the template gives "Review Details V2: Edit Comment", and the !isEdit check skips the metric. With isEdit false, the present code logs "Review Details V2: Add a Comment" and then sends AddReviewCommentClicked with the entity id. The new code builds the same string from "Add a Comment" and then sends the same metric with the same id.

Order matters in the less common cases. If no view is attached, the events are still logged and only the navigation is skipped, because logCommentClick runs before the safe call on view. If requireSpInfo fails, which its name suggests it does by throwing, the add path has already logged its eventLogger entry and does not reach navigation. That is also what happens today. In attachView, the page view is still logged before the entity id is read.

Nothing changes for callers. PresenterFactory builds RatingsAndReviewsReviewDetailsPresenter.Default, and the activity is typed on the interface; I leave the constructor and the signature of goToComment alone. Everything I introduce is private. I also add a sentence to the header comment saying that the three names share one constant, so that whoever renames the screen knows where to look.

A test should compare against the full literal strings rather than rebuild them from the constant, otherwise a mistaken rename would pass unnoticed. It should pin the page view name on attach, both comment event names, the absence of any Segment call when editing, and exactly one action metric when adding. One more case, calling goToComment with no view attached, should confirm that the events are still logged.

@@ -3,6 +3,7 @@
  * names the reviews item as its bottom-nav item. When a view is attached, it logs a page view and
  * a screen metric tagged with the entity id from spInfoManager. goToComment logs an edit or add
  * event first, and only then asks the attached view to open the comment screen with the flag.
+ * The page view and both comment events take their names from the one SCREEN_NAME constant.
  */
 package com.norrino.pros.ratingsandreviews.reviewdetails
 
@@ -43,33 +44,41 @@
         // Identifies the reviews bottom-nav item to the base presenter.
         override val bottomNavItemId: Int = R.id.action_reviews
 
+        // Looked up on each access, so it is only required when a metric is actually built.
+        private val spEntityId
+            get() = spInfoManager.requireSpInfo().entityId
+
         override fun attachView(mvpView: RatingsAndReviewsReviewDetailsView) {
             super.attachView(mvpView)
-            eventLogger.onPageView("Review Details V2")
+            eventLogger.onPageView(SCREEN_NAME)
             // The metric is built and logged on every attach, not once per presenter.
             segmentAnalyticsLogger.log(
-                ReviewsScreen.ApprovedReviewsDetailsDisplayed.getScreenMetric(
-                    spInfoManager.requireSpInfo().entityId
-                )
+                ReviewsScreen.ApprovedReviewsDetailsDisplayed.getScreenMetric(spEntityId)
             )
+        }
+
+        override fun goToComment(review: Review, isEdit: Boolean) {
+            logCommentClick(isEdit)
+            // With no view attached, navigation is skipped, but the events above have already been
+            // logged.
+            view?.navigateToComment(review, fromBottomNav)
         }
 
         // Only the add path sends a Segment action metric. Editing logs only the event logger
         // entry.
-        override fun goToComment(review: Review, isEdit: Boolean) {
-            if (isEdit) {
-                eventLogger.event("Review Details V2: Edit Comment")
-            } else {
-                eventLogger.event("Review Details V2: Add a Comment")
+        private fun logCommentClick(isEdit: Boolean) {
+            val action = if (isEdit) "Edit Comment" else "Add a Comment"
+            eventLogger.event("$SCREEN_NAME: $action")
+            if (!isEdit) {
                 segmentAnalyticsLogger.log(
-                    ReviewsAction.AddReviewCommentClicked.getActionMetric(
-                        spInfoManager.requireSpInfo().entityId
-                    )
+                    ReviewsAction.AddReviewCommentClicked.getActionMetric(spEntityId)
                 )
             }
-            // With no view attached, navigation is skipped, but the events above have already been
-            // logged.
-            view?.navigateToComment(review, fromBottomNav)
+        }
+
+        private companion object {
+            // The page view name, and the prefix of the comment event names.
+            const val SCREEN_NAME = "Review Details V2"
         }
     }
 }
